Setting up the same toolbar more than once leaves earlier destination listeners behind. Each call to setupWithNavController registers another listener on the controller it is given, while the toolbar's click handler is simply replaced. After a second call with another controller or filter, clicks follow the new setup, but the old listener is still told about destination changes on behalf of the same toolbar. A repeated setup should fully take over from the previous one, so that a toolbar has one active destination listener from this helper. Separate toolbars sharing a controller must keep working independently, and toolbars and controllers must not be kept in memory because of this.

setupWithNavController does two things that behave differently when it is called again. The toolbar keeps a single navigation click handler, so setNavigationOnClickListener replaces whatever the last call installed. addOnDestinationChangedListener is additive: every call creates a new ToolbarDestinationListener for the toolbar and filter and appends it to the controller. This class keeps no hold of that listener, so it cannot take it off again, and the caller has no handle on it either because the method returns void.

Take a toolbar set up with controller A and filter F1, then with controller B and filter F2. Today A still has a listener for that toolbar carrying F1, B has one carrying F2, and the click handler belongs to B and F2. When A changes destination, its listener is still called for a toolbar that has moved on. ToolbarDestinationListener probably updates the toolbar's title and navigation icon, in which case the toolbar can show A's state while a click acts on B. With the new lines the second call first removes the F1 listener from A, leaving A with none for this toolbar and B with one.

The same thing happens with a single controller. Three calls with the same toolbar and controller leave three listeners today, all called on each destination change, and if the filters differ the last one registered has the final word only by virtue of ordering. With the new lines each call takes off its predecessor, so three calls leave exactly one listener, the one built from the latest filter. The first call for a toolbar finds no earlier registration and simply adds its listener as before.

To remove the old listener I have to remember it per toolbar, together with the controller it was added to, since the second call may bring a different controller. Returning the listener and asking callers to remove it would push the work onto every caller and would do nothing for code that ignores the result. A tag on the toolbar would be the natural view-level place, but keyed tags need an application resource id, and that means a resource outside this class for a purely internal detail. A private static map from toolbar to registration keeps the whole matter here and leaves the method signature alone.

A static map holding views is an obvious leak risk, so I want it weak on both sides. WeakHashMap takes care of the keys, but its values are strong, and a listener that holds its toolbar would then keep its own key alive. Whether ToolbarDestinationListener holds the toolbar strongly is something I would rather not depend on. The registration therefore holds both the controller and the listener through WeakReference. That is sufficient because a controller keeps its registered listeners itself: as long as the controller lives and the listener is on it, both references resolve. If either is gone, there is nothing left to remove and the cleanup quietly does nothing.

Keying by toolbar matters as well. Two toolbars attached to one controller are a legitimate arrangement, and each has its own entry, so setting up one never touches the listener of the other. Views compare by identity, which is the comparison I want from the map. No locking is needed, because toolbars and their navigation controllers belong to the main thread, and the comment on the map says so.

The order inside the method needs a little care. The old listener comes off before the new one is added, so there is no moment when both are registered. The new listener is still added before the click handler is set, as the method's comment promises, and the controller's usual immediate callback on registration still reaches the new listener. The comment on the method and the overview at the top should both mention the replacement, since a caller who counted on listeners piling up would notice the difference.

A test should set up one toolbar on two controllers in turn, change the destination on the first and check that the toolbar is untouched, then change it on the second and check that it responds. A second case should repeat the setup on one controller with different filters and check that only the latest filter has effect. A third should attach two toolbars to one controller and check that both still follow it after one of them is set up again.

@@ -1,6 +1,7 @@
 /*
  * Connects a Toolbar's up button to a NavController, with a SegmentFilter deciding special cases.
- * setupWithNavController registers a destination listener and routes navigation clicks to
+ * setupWithNavController registers a destination listener, in place of the one an earlier call
+ * registered for the same toolbar, and routes navigation clicks to
  * onNavigateUp. onNavigateUp first checks whether the current destination or one of its parents is
  * in the filter's segment ids; if so, and the filter has a config, it refreshes instead of
  * navigating. Otherwise it tries the controller's own up navigation and then the filter's
@@ -13,10 +14,38 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.navigation.NavDestination;
 
 public final class ToolbarNavigationHelper {
+    /**
+     * The latest registration for each toolbar. Keys are weak and the values hold only weak
+     * references, so an entry keeps neither a toolbar nor a controller alive. Main thread only.
+     */
+    private static final Map<Toolbar, ListenerRegistration> REGISTRATIONS = new WeakHashMap<>();
+
+    /** A destination listener together with the controller it was added to. */
+    private static final class ListenerRegistration {
+        private final WeakReference<NavController> controllerRef;
+        private final WeakReference<ToolbarDestinationListener> listenerRef;
+
+        ListenerRegistration(NavController navController, ToolbarDestinationListener listener) {
+            this.controllerRef = new WeakReference<>(navController);
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        void remove() {
+            final NavController navController = controllerRef.get();
+            final ToolbarDestinationListener listener = listenerRef.get();
+            if (navController != null && listener != null) {
+                navController.removeOnDestinationChangedListener(listener);
+            }
+        }
+    }
+
     /**
      * Walks from the given destination up through its parents and returns true at the first id
      * found in the set. The starting destination must not be null, because its id is read before
@@ -56,11 +85,19 @@
     }
 
     /**
-     * The destination listener is added before the click handler is set, and the boolean returned
-     * by onNavigateUp is ignored on click.
+     * A repeated call for the same toolbar replaces the earlier setup: the listener registered then
+     * is removed from its controller, which may be a different one. The destination listener is
+     * added before the click handler is set, and the boolean returned by onNavigateUp is ignored on
+     * click.
      */
     public static void setupWithNavController(Toolbar toolbar, final NavController navController, final SegmentFilter segmentFilter) {
-        navController.addOnDestinationChangedListener(new ToolbarDestinationListener(toolbar, segmentFilter));
+        final ListenerRegistration previous = REGISTRATIONS.remove(toolbar);
+        if (previous != null) {
+            previous.remove();
+        }
+        final ToolbarDestinationListener listener = new ToolbarDestinationListener(toolbar, segmentFilter);
+        navController.addOnDestinationChangedListener(listener);
+        REGISTRATIONS.put(toolbar, new ListenerRegistration(navController, listener));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
